The region-copy checks in the graphics test cannot tell a transform apart from its mirror image. The source image has identical rows, red on the left and green on the right. Transform 5 would therefore pass if it were drawn as its mirror across the long axis, and transform 2 would pass if it were drawn as a half turn. Six of the eight transforms are never drawn at all. A swapped or wrong transform table would go unnoticed. The test should pin each of the eight transforms to exactly one placement, shape and orientation.

The first test builds a 4 by 2 source with red in columns 0 and 1 and green in columns 2 and 3, then copies it twice. With transform 5 it expects a 2 by 4 block with red at (12, 12), green at (13, 15) and nothing at x 14. With transform 2 it expects green at (12, 0) and red at (15, 1). Those checks look specific, but the source is symmetric top to bottom: row 0 and row 1 hold the same colours. Any transform that differs from another only by a flip across the source's long axis produces exactly the same pixels.

That is a real hole, not a theoretical one. The numbering here probably follows the usual MIDP table, where 5 is a quarter turn clockwise and 4 is the mirror followed by a three-quarter turn, which amounts to a transpose. On this source both give red on the top two rows and green on the bottom two, so every assertion about transform 5 also holds for transform 4. Likewise 2, the plain mirror, and 3, the half turn, both put green on the left and red on the right of a 4 by 2 block. An implementation that confused 4 with 5, or 2 with 3, would keep this test green. Transforms 0, 1, 6 and 7 are not exercised anywhere in the file.

The cheapest way to break the symmetry is to mark one corner of the source. I will paint the source's top-left pixel blue and keep the rest as it is. Every pixel the current assertions read then keeps its colour. Under transform 5 the destination point (0, 0) comes from source (0, 1), which is still red, so (12, 12) stays red. Destination (1, 3), that is (13, 15), comes from source (3, 0), which stays green. Under transform 2, (12, 0) comes from source (3, 0), green, and (15, 1) comes from source (0, 1), red. No existing check changes meaning.

What the blue corner adds is where it lands. For a quarter turn clockwise the source point (x, y) goes to (h − 1 − y, x), so source (0, 0) lands at (1, 0), which is (13, 12) in the image. A transpose would put it at (12, 12) instead, and that pixel is asserted red, so confusing 4 with 5 now fails. For the mirror, (x, y) goes to (w − 1 − x, y), so blue lands at (15, 0). A half turn would send it to (15, 1), which is asserted red. In the first test I will assert blue at (13, 12) and at (15, 0). I will also assert that (12, 16), one row below the 2 by 4 block, stays empty. Today only the column beyond the block is checked, not the row beyond it. Neither block overlaps the earlier fills or the other block: the red and blue fills end at x 9, transform 2's block spans rows 0 and 1, and transform 5's spans rows 12 to 15.

Two spot checks per transform cannot cover the whole table, so I also want a separate case that draws all eight. Each transform draws into its own fresh 8 by 8 image at (2, 2). For each one I check four things. Exactly eight pixels are drawn, and all of them lie inside the expected width-by-height box; eight pixels inside a box of area eight means the box is filled exactly. Exactly one pixel is blue, and it is at the expected offset. The pixel at the opposite corner of the box is green.

I worked out the blue offsets from the mapping of source (0, 0). For the 4 by 2 group they are: transform 0 at (0, 0), transform 1 (vertical flip) at (0, 1), transform 2 at (3, 0) and transform 3 at (3, 1). For the 2 by 4 group they are: transform 4 at (0, 0), transform 5 at (1, 0), transform 6 at (0, 3) and transform 7 at (1, 3). All four positions within each shape differ, and the two shapes differ from each other, so shape plus blue position picks out exactly one transform.

The green check uses the source's bottom-right pixel (3, 1). Every one of these transforms maps the rectangle's corners to corners and keeps opposite corners opposite. Green must therefore sit at (width − 1 − bx, height − 1 − by), where (bx, by) is the blue offset. For transform 3, blue at (3, 1) means green at (0, 0) of the block. That catches an implementation which places the corner marker right but scrambles the rest of the block.

The first test and the new one need the same marked source, so I will move its construction into a small private helper next to the colour constants. The first test then takes its source from there, and the two cases cannot drift apart. The helper also carries a comment saying why the single blue pixel matters. Otherwise a later tidy-up might see it as noise and drop it.

One alternative would be to keep the symmetric source and add more probe pixels per transform. That cannot work: on a source with equal rows, the pairs 4 and 5, 2 and 3, 0 and 1, and 6 and 7 draw identical pixels, so no choice of probe separates them. Another would be a source with four distinct colours in every cell. That disambiguates too, but the expected table becomes much larger and harder to read. One marked corner, the shape and the opposite corner are enough. The draw calls use the same eight-argument form already in the file, and nothing new needs importing. Assertion messages carry the transform number, so a failure names the entry of the table that went wrong.

A few edge cases need care. A fresh mutable image reads 0 everywhere, as the first assertions already show. The count of drawn pixels is therefore reliable, and so is the blue count, because blue is never a background value. Every source pixel is filled, so no transparent source pixel can lower the drawn count. The new images never have their clip changed, so the full-image clip applies. The fill colour 0x0000FF reads back as the opaque BLUE constant, as the clipped fill in the first test already relies on.

The header comment at the top of the file mentions only rotated and mirrored region copies. I will reword it to say that all eight transforms are checked. The comment above the two draw calls in the first test will also describe where the blue corner lands and the new empty row below the block, so that it matches the assertions that follow it.

@@ -1,6 +1,6 @@
 /*
- * Draws into small images and reads pixels back to check fills, clipping, rotated and mirrored
- * region copies, font metrics, line splitting and colour markup in strings. The columns helper
+ * Draws into small images and reads pixels back to check fills, clipping, region copies under
+ * each of the eight transforms, font metrics, line splitting and colour markup in strings. The columns helper
  * finds which columns of an image hold any drawn pixel, and whether one of them has a given
  * colour.
  */
@@ -20,6 +20,21 @@
 public class GraphicsTest {
 	private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
 
+	/** A 4 by 2 image, red on the left half and green on the right, with its top-left pixel blue. */
+	private static Image cornerMarkedSource() {
+		Image source = Image.createImage(4, 2);
+		Graphics s = source.getGraphics();
+		s.setColor(0xFF0000);
+		s.fillRect(0, 0, 2, 2);
+		s.setColor(0x00FF00);
+		s.fillRect(2, 0, 2, 2);
+		// Without this one pixel both rows match, so a transform and its mirror across the long
+		// axis would draw the same block.
+		s.setColor(0x0000FF);
+		s.fillRect(0, 0, 1, 1);
+		return source;
+	}
+
 	@Test
 	public void fillsClipsAndDrawsRotatedRegions() {
 		Image img = Image.createImage(20, 20);
@@ -38,24 +53,55 @@
 		assertEquals(BLUE, img.bitmap.getPixel(2, 2));
 		assertEquals(RED, img.bitmap.getPixel(7, 7));
 
-		Image source = Image.createImage(4, 2);
-		Graphics s = source.getGraphics();
-		s.setColor(0xFF0000);
-		s.fillRect(0, 0, 2, 2);
-		s.setColor(0x00FF00);
-		s.fillRect(2, 0, 2, 2);
+		Image source = cornerMarkedSource();
 		// The earlier 5 by 5 clip would otherwise hide the region draws at x 12.
 		g.setClip(0, 0, 20, 20);
-		// Transform 5 turns the 4 by 2 source into a 2 by 4 block, with red at (12, 12), green
-		// below at (13, 15) and nothing at x 14. Transform 2 at (12, 0) keeps it 4 by 2 but puts
-		// green left and red right.
+		// Transform 5 turns the 4 by 2 source into a 2 by 4 block, with red at (12, 12), the blue
+		// corner beside it at (13, 12), green below at (13, 15) and nothing at x 14 or y 16.
+		// Transform 2 at (12, 0) keeps it 4 by 2 but puts green left and red right, with the blue
+		// corner at (15, 0) on the top row.
 		g.drawRegion(source, 0, 0, 4, 2, 5, 12, 12);
 		assertEquals(RED, img.bitmap.getPixel(12, 12));
+		assertEquals(BLUE, img.bitmap.getPixel(13, 12));
 		assertEquals(GREEN, img.bitmap.getPixel(13, 15));
 		assertEquals(0, img.bitmap.getPixel(14, 12));
+		assertEquals(0, img.bitmap.getPixel(12, 16));
 		g.drawRegion(source, 0, 0, 4, 2, 2, 12, 0);
 		assertEquals(GREEN, img.bitmap.getPixel(12, 0));
+		assertEquals(BLUE, img.bitmap.getPixel(15, 0));
 		assertEquals(RED, img.bitmap.getPixel(15, 1));
+	}
+
+	@Test
+	public void eachTransformPutsTheMarkedCornerInItsOwnPlace() {
+		Image source = cornerMarkedSource();
+		// For transforms 0 to 7: the drawn block's width and height, then where the source's blue
+		// top-left pixel lands inside it. Green, from the opposite source corner, lands opposite.
+		int[][] expected = {
+				{ 4, 2, 0, 0 }, { 4, 2, 0, 1 }, { 4, 2, 3, 0 }, { 4, 2, 3, 1 },
+				{ 2, 4, 0, 0 }, { 2, 4, 1, 0 }, { 2, 4, 0, 3 }, { 2, 4, 1, 3 } };
+		for (int transform = 0; transform < expected.length; transform++) {
+			int[] e = expected[transform];
+			String at = "transform " + transform;
+			Image img = Image.createImage(8, 8);
+			img.getGraphics().drawRegion(source, 0, 0, 4, 2, transform, 2, 2);
+			int drawn = 0, blue = 0;
+			for (int x = 0; x < 8; x++) {
+				for (int y = 0; y < 8; y++) {
+					int pixel = img.bitmap.getPixel(x, y);
+					if (pixel != 0) {
+						drawn++;
+						assertTrue(at, x >= 2 && x < 2 + e[0] && y >= 2 && y < 2 + e[1]);
+					}
+					blue += pixel == BLUE ? 1 : 0;
+				}
+			}
+			// Eight pixels inside a box of eight fill it exactly.
+			assertEquals(at, 8, drawn);
+			assertEquals(at, 1, blue);
+			assertEquals(at, BLUE, img.bitmap.getPixel(2 + e[2], 2 + e[3]));
+			assertEquals(at, GREEN, img.bitmap.getPixel(2 + e[0] - 1 - e[2], 2 + e[1] - 1 - e[3]));
+		}
 	}
 
 	@Test
